The gauntlet gate for Sculptor morph players reports only one number: how many times the override hook was called. That count cannot tell apart a call that granted the earthrend gauntlet, one that correctly fell back to the normal gauntlet check, and one where the reflective lookup blew up and was silently swallowed. When a Sculptor player cannot use a Mowzie ability, the diagnostic probe has no way to show why. The gate should also report how often the override was granted, how often it failed internally, and how many ability classes had no usable user accessor. It should offer a one-line summary of all of this for the probe.

The gate exists to answer one question for each Mowzie ability check: is the user a Sculptor morph player, and if so, which gauntlet item should stand in. `gauntletOverride` increments `OVERRIDE_CALLS` first and then asks `bypassesGauntlet`. That method resolves the user through the reflective `userOf` and checks `SculptorGeomancy.isSculptor`. If all of that succeeds, it returns `MowzieAbilityBridge.earthrendGauntlet()`; otherwise it returns null. Both methods catch `Throwable` and fall back to the normal gate. That fail-safe is correct behaviour, but it leaves no trace behind.

The only thing the rest of the program can observe is `overrideCalls()`. The probe reads it before and after an action and prints the difference, plus the absolute value as `mixinCagri=`. That proves the mixin hook fires. It does not show what the gate decided. Take an ability whose `getUser` throws, one whose user is an ordinary player, and one used by a Sculptor player. All three move the counter by exactly one. From the counter alone, a broken reflective path looks the same as a player who simply is not a Sculptor.

I want three more facts to be observable. The first is how many calls actually handed back a gauntlet. The second is how many times the fail-safe catch swallowed an error. The third is how many ability classes ended in the negative cache because no no-argument `getUser` was found up the superclass chain. The third already exists as state in `NO_GET_USER`; it only needs an accessor. The other two need counters next to `OVERRIDE_CALLS`, in the same `AtomicInteger` style, because the hook can run from several threads.

A grant is counted only when `earthrendGauntlet()` returns a non-null item. If the bridge returns null, the caller gets null and falls back to the normal gate, exactly as today. Counting that as a grant would mislead. So `gauntletOverride` keeps the item in a local, increments the grant counter when it is non-null, and returns the item unchanged. The return values stay what they are now in every case.

Failures are counted in both catch blocks. `bypassesGauntlet` catches everything itself and returns false, so the catch in `gauntletOverride` can only fire when the bridge call throws. An error is therefore counted once, never twice. `bypassesGauntlet` is also public, and a direct caller that hits an exception is counted too. That is intended: the counter is about the gate failing, not about which entry point was used. I will say so in its doc comment.

I considered counting the separate outcomes inside `bypassesGauntlet` as well: null ability, non-player user, non-Sculptor player. That spreads counters through every early return for little benefit. Calls minus grants minus failures already gives all the benign "normal gate" outcomes together. The one benign case worth singling out is the missing accessor, and `NO_GET_USER` already tracks it per class. Its size is a better signal than a per-call counter: a single incompatible ability class would otherwise inflate a call counter on every tick.

For the probe, a single `diagnostics()` string is convenient. It follows the key=value spacing style the probe already uses: `cagri=`, `izin=`, `hata=`, `getUserYok=`. The probe can append it instead of assembling four reads itself. The individual int accessors stay available for before-and-after deltas, in the same way `overrideCalls()` is used now.

Here are two concrete examples. First, a Sculptor player's ability when the bridge returns the gauntlet item. Today, `overrideCalls()` rises by 1 and nothing else is visible. Afterwards, calls rises by 1 and grants rises by 1, while failures stays put. Second, an ability whose `getUser` throws inside `m.invoke`. Today, `overrideCalls()` rises by 1 and the method returns null. Afterwards, it still returns null and calls rises by 1, but failures also rises by 1 and grants does not. The summary would then read something like `cagri=2 izin=1 hata=1 getUserYok=0` after just those two calls.

Nothing a caller relies on changes. `overrideCalls()` keeps its name and meaning, and the existing comment that it is counted before any check stays true. `bypassesGauntlet` and `gauntletOverride` return exactly what they return now. Static initialisation order does not matter: all counters are static final fields, initialised before any static method can run. That holds even though they are declared below `gauntletOverride`. The comment in `gauntletOverride` needs a short addition so it also explains when a grant is counted.

Some edge cases: a null ability counts as a call but not as a failure, because `bypassesGauntlet` returns false before anything can throw. `NO_GET_USER.size()` counts distinct classes, so repeated calls for the same class without a `getUser` leave it at 1. Counters wrap only after about two billion increments, which matches the existing `OVERRIDE_CALLS` and is acceptable for a diagnostic.

A test should cover the following. A Sculptor ability raises calls and grants by one each. A non-Sculptor ability raises only calls. An ability class whose `getUser` throws raises calls and failures but not grants, and still yields null. A class with no `getUser` raises the missing-class count once across repeated calls. The summary string should contain all four keys with the current values.

@@ -15,6 +15,7 @@
 /**
  * Sculptor morph oyuncularında Mowzie yeteneklerinin gauntlet gereksinimini
  * atlatır. Yetenek kullanıcısı yansımayla ({@code getUser}) okunur.
+ * Kapının kararları diyagnostik sayaçlarla izlenir (bkz. {@link #diagnostics()}).
  */
 public final class MowzieGauntletGate {
 
@@ -37,6 +38,7 @@
             if (!(user instanceof Player player)) return false;
             return SculptorGeomancy.isSculptor(player);
         } catch (Throwable ignored) {
+            FAILURES.incrementAndGet();
             return false; // fail-safe: normal kapı
         }
     }
@@ -51,18 +53,45 @@
         OVERRIDE_CALLS.incrementAndGet();
         try {
             if (!bypassesGauntlet(ability)) return null;
-            return MowzieAbilityBridge.earthrendGauntlet();
+            Item gauntlet = MowzieAbilityBridge.earthrendGauntlet();
+            // A grant is counted only when an item is actually handed back; a null item still
+            // leaves the normal gate in place.
+            if (gauntlet != null) OVERRIDE_GRANTS.incrementAndGet();
+            return gauntlet;
         } catch (Throwable ignored) {
+            FAILURES.incrementAndGet();
             return null; // fail-safe: override yok -> normal kapı
         }
     }
 
     /** {@link #gauntletOverride} çağrı sayacı. */
     private static final AtomicInteger OVERRIDE_CALLS = new AtomicInteger();
+    /** {@link #gauntletOverride} gauntlet döndürdüğü çağrıların sayacı. */
+    private static final AtomicInteger OVERRIDE_GRANTS = new AtomicInteger();
+    /**
+     * Fail-safe catch bloklarına düşen hataların sayacı. Both entry points count here, so a
+     * direct {@link #bypassesGauntlet} failure is included as well.
+     */
+    private static final AtomicInteger FAILURES = new AtomicInteger();
 
     /** Diyagnostik — {@link #gauntletOverride} kaç kez çağrıldı. */
     public static int overrideCalls() {
         return OVERRIDE_CALLS.get();
+    }
+
+    /** Diyagnostik — {@link #gauntletOverride} kaç kez gauntlet döndürdü. */
+    public static int overrideGrants() {
+        return OVERRIDE_GRANTS.get();
+    }
+
+    /** Diyagnostik — fail-safe yolu kaç kez bir hatayı yuttu. */
+    public static int failures() {
+        return FAILURES.get();
+    }
+
+    /** Diyagnostik — {@code getUser} metodu bulunamayan farklı sınıf sayısı. */
+    public static int classesWithoutGetUser() {
+        return NO_GET_USER.size();
     }
 
     /** Yeteneğin {@code getUser()} sonucu; canlı değilse ya da metot yoksa {@code null}. */
@@ -96,4 +125,12 @@
         // then returns false.
         return user instanceof LivingEntity living ? living : null;
     }
+
+    /** Diyagnostik özet: çağrı, izin, hata ve {@code getUser}'sız sınıf sayıları. */
+    public static String diagnostics() {
+        return "cagri=" + OVERRIDE_CALLS.get()
+                + " izin=" + OVERRIDE_GRANTS.get()
+                + " hata=" + FAILURES.get()
+                + " getUserYok=" + NO_GET_USER.size();
+    }
 }
